A Y axis can hand back its pane, but it cannot say whether it is in a pane at all, or whether another Y axis sits in the same one. Callers have to fetch and compare pane objects themselves, which is unreliable when those objects are only wrappers. Let callers ask both questions directly. An axis without a pane, or a null axis, shares a pane with nothing.

Today the only pane query here is getPane, which asks the internal axis for its pane and passes the result through Pane.Resolver.getAPIObject. The caller gets an API-level Pane, not the object the chart engine itself holds. If that resolver builds a fresh wrapper on each call, as it probably does, then comparing two results with == says nothing about whether the axes really sit together. Callers do hold more than one Y axis: Chart hands out both a first and a second one, so "are these two in the same pane?" is a natural thing to ask.

I want the axis to answer this itself, because it already reaches the internal pane in that one expression. I add hasPane, which is true when the internal axis reports a non-null pane, and isInSamePane, which compares the internal panes of two axes by reference. The obvious alternative is to call equals on the two getPane results, but that depends on how Pane defines equality, which I would have to check, and it creates two wrappers just to throw them away. Comparing the internal references asks exactly what the caller means: is it one and the same pane object? I hold both panes as Object, since only identity matters and no pane member is needed.

Take two distinct axis wrappers whose internal axes both return one pane P. With the present code, a.getPane() == b.getPane() is probably false, because each side wraps P separately; a.isInSamePane(b) gives true. Now take two new axes that belong to no pane, assuming the internal getPane returns null for them. Comparing the internal values alone would find null equal to null and wrongly call them neighbours, so I require a non-null pane first: hasPane gives false for each, and isInSamePane gives false for the pair. A null argument also gives false, which spares callers a check when a second axis is absent. An attached axis compared with itself gives true.

One limit is worth knowing. Reference comparison means that axes restored from separate serialized streams have separate pane copies and so do not share a pane, even if they did before saving. I think that is the right answer, since they then belong to different object graphs. The getPane expression stays as it is, so existing callers keep receiving the same Pane. The class description says the owning pane comes from the internal object, and I extend it to say that both new answers are decided on internal panes too.

A test should pin down two axes in one pane, two axes in different panes, one attached and one unattached axis in both orders, two unattached axes, and a null argument. It should also fetch the same axis twice through the API and confirm that the two wrappers count as sharing their pane. I still have to check that the internal getPane returns its stored pane and not a new object per call, because the identity comparison rests on that.

@@ -4,7 +4,8 @@
  * type, or around an existing internal axis. Loading the class registers the API and internal
  * types with TypeRegistry. The nested Resolver then converts between them: getNETObject unwraps to
  * the shared internal object, and getAPIObject builds a new wrapper. Text, equality, the owning
- * pane and serialized form all come from the internal object.
+ * pane and serialized form all come from the internal object. Whether an axis is in a pane, and
+ * whether two axes share one, is decided on the internal panes and not on Pane wrappers.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -36,6 +37,30 @@
         // Asks the internal axis for its pane and converts that result through
         // Pane.Resolver.getAPIObject.
         return (com.belnevo.pelvorix.desktop.Pane)com.belnevo.pelvorix.desktop.Pane.Resolver.getAPIObject(((com.belnevo.pelvorix.desktop.internal.AxisY)this.netSection).getPane());
+    }
+    
+    /**
+     * Tells whether this axis belongs to a pane. The internal axis is asked directly, so no Pane
+     * wrapper is needed for the answer.
+     */
+    public boolean hasPane()
+    {
+        return ((com.belnevo.pelvorix.desktop.internal.AxisY)this.netSection).getPane() != null;
+    }
+    
+    /**
+     * Tells whether this axis and the given one belong to the same pane. The result is false if
+     * the other axis is null or if either axis has no pane.
+     */
+    public boolean isInSamePane(AxisY other)
+    {
+        if (other == null)
+            return false;
+        
+        // The internal panes are compared by reference; two axes without a pane must not match.
+        Object pane = ((com.belnevo.pelvorix.desktop.internal.AxisY)this.netSection).getPane();
+        Object otherPane = ((com.belnevo.pelvorix.desktop.internal.AxisY)other.netSection).getPane();
+        return pane != null && pane == otherPane;
     }
 
 
